On the sayad ID step of the cheque transfer, the info icon over the input looks tappable, but tapping it does nothing. A user who does not know what a sayad ID is gets no help there. Tapping the icon should open a short explanation inside the card, between the input and the scan button, and a second tap should close it. It starts closed and stays as the user left it across a rotation. Screen readers should announce whether a tap will show or hide the help. The Compose previews should cover both states.

The info icon is already wired for taps inside the layout: its modifier has `clickable { onClickInfo() }`, and `onClickInfo` is a parameter of `TransferChequeSayadCodeScreenStateLess`. The gap is one level up. `TransferChequeSayadCodeScreen` passes `sayadIdState`, `sayadIdError`, `onSendData` and `onClickScan`, but it does not pass `onClickInfo`. The parameter therefore falls back to its default `{}`, and the icon accepts a tap and runs an empty lambda.

A concrete case shows it. Today a user opens the screen and taps the icon: `onClickInfo()` runs the empty default and the card looks exactly as before, however often they tap. With the new wiring, `isInfoVisible` starts as false, the first tap makes it true and the help appears below the input, and the second tap makes it false and the help goes away. Three taps leave it open.

The first decision is where the flag lives. The shared view model already carries the sayad ID text and its error, so it would be a possible home. However, those values matter to the rest of the transfer, whereas an open help text matters only to this screen. `TransferChequeSayadCodeScreen` also receives its own `transferChequeSayadCodeViewModel`, but involving that class for one purely visual Boolean would spread a small feature over a second file. A local `var` in the stateful composable is enough.

I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the phone while reading the help would recreate the composition and close the text. A `MutableState` holding a Boolean can be saved by the default saver, so no custom saver is needed. The file imports only `getValue` for delegation at the moment, and a `var` delegate also needs `setValue`, so that import comes in together with `mutableStateOf` and `rememberSaveable`.

The layout itself should stay stateless, as its name promises. I could put the flag inside it and toggle it from the icon, which would save a parameter, but then `onClickInfo` would compete with hidden internal behaviour and a preview could not render the open state directly. Instead the layout takes `isInfoVisible: Boolean = false` and only draws what it is told, in the same way as it reflects `sayadIdError`.

The position of the new parameter matters because the layout function is public. I put it last, with a default, so calls that use named arguments or pass the existing ones by position still compile and keep the help closed. The one form that would stop compiling is a call that supplies `onClickInfo` as a trailing lambda. The call in `TransferChequeSayadCodeScreen` uses named arguments, and I know of no other callers, so that form is probably unused, but a project-wide build should confirm it.

For the presentation I considered a dialog or a tooltip. A dialog interrupts typing for two sentences, and a tooltip could cover the very field it explains. Inline text in the card avoids both. It goes after the `Box` that contains the icon, not inside it: the icon is aligned with `Alignment.CenterStart`, so a taller `Box` would move the icon away from the field. Placing the help directly before `SecondaryButton` keeps it close to the scan action that it mentions. A plain `if` is sufficient, so I leave animation out.

The wording goes into a small private composable, `SayadIdHelp`, so the card body stays readable. It has two sentences: what the ID is, a 16-digit code printed on the cheque, and that it can be typed or read with the scan button. The button's label is quoted, so that sentence has to follow if the label ever changes. Both sentences use `Regular12` with `AppTheme.palette.tertiary5`, and the strings are literals like the button's own text.

Accessibility needs one more touch. The image has the fixed content description "info", which does not say what a tap does once the icon becomes a toggle. Giving `clickable` an `onClickLabel` that depends on `isInfoVisible` lets a screen reader announce "show help" when it is closed and "close help" when it is open, in Persian. The layout has that label even when a caller leaves `onClickInfo` empty, which I accept because the label describes what the icon is for.

A UI test should compose the stateful screen, check that the help is absent, tap the node described as "info", check that it is present, and tap again to see it gone. A state restoration test should confirm that an open help survives recreation. The existing preview has an empty theme block, so I fill it with the closed layout and add a second one with the help open. What I would still check by eye is a short display with the keyboard up, where the taller card could come close to the confirm button at the bottom.

@@ -26,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -67,6 +70,10 @@
     // sayadIdError is read from the collected state.
     val state by transferChequeSharedViewModel.uiState.collectAsStateWithLifecycle()
 
+    // Whether the sayad ID help is open concerns only this screen, so it is kept here and not in
+    // the shared view model. rememberSaveable keeps it open across a configuration change.
+    var isInfoVisible by rememberSaveable { mutableStateOf(false) }
+
 
     // Applying contentPaddingValues here keeps the whole layout, including the bottom-aligned
     // confirm button, inside the insets the caller reserves.
@@ -75,7 +82,9 @@
         sayadIdState = transferChequeSharedViewModel.sayadIdTextFieldState,
         sayadIdError = state.sayadIdError,
         onSendData = onConfirm,
-        onClickScan = onClickScan
+        onClickScan = onClickScan,
+        onClickInfo = { isInfoVisible = !isInfoVisible },
+        isInfoVisible = isInfoVisible
     )
 
 }
@@ -91,7 +100,8 @@
     sayadIdError: String? = null,
     onSendData: () -> Unit = {},
     onClickScan: () -> Unit = {},
-    onClickInfo: () -> Unit = {}
+    onClickInfo: () -> Unit = {},
+    isInfoVisible: Boolean = false
 ) {
     // The outer Box fills the available space, so the card can sit at the top while the confirm
     // button aligns to the bottom edge.
@@ -158,9 +168,22 @@
                     painter = painterResource(R.drawable.ic_white_info),
                     contentDescription = "info",
                     modifier = Modifier
-                        .clickable { onClickInfo() }
+                        .clickable(
+                            onClickLabel = if (isInfoVisible) "بستن راهنما" else "نمایش راهنما"
+                        ) { onClickInfo() }
                         .align(Alignment.CenterStart)
                         .padding(start = 12.dp, top = 6.dp)
+                )
+            }
+
+            // The help sits outside the input's Box, so opening it does not move the info icon,
+            // which is centered vertically in that Box.
+            if (isInfoVisible) {
+                SayadIdHelp(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(top = 12.dp)
                 )
             }
 
@@ -200,10 +223,42 @@
 }
 
 
+/**
+ * Explains what the sayad ID is and the two ways to enter it. The second sentence quotes the label
+ * of the scan button, so the two texts have to change together.
+ */
+@Composable
+private fun SayadIdHelp(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Regular12(
+            text = "شناسه صیاد کدی ۱۶ رقمی است که روی برگه چک چاپ شده است.",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.palette.tertiary5
+        )
+        Regular12(
+            text = "این شناسه را تایپ کنید یا با دکمه «اسکن» از روی چک بخوانید.",
+            modifier = Modifier.fillMaxWidth(),
+            color = AppTheme.palette.tertiary5
+        )
+    }
+}
+
+
 @Preview(showBackground = true)
 @Composable
 fun TransferChequeSayadCodeScreenPreview() {
     HamrahPlusTheme {
-
-    }
-}
+        TransferChequeSayadCodeScreenStateLess()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TransferChequeSayadCodeScreenInfoPreview() {
+    HamrahPlusTheme {
+        TransferChequeSayadCodeScreenStateLess(isInfoVisible = true)
+    }
+}
